When a task completes, it tells its registered listeners and continuations one after another. If telling one of them throws, for example because that registration's executor rejects the work, the remaining registrations are never told. Their listeners never run and their continuation tasks never complete. The pending list also stays populated, keeping every registration reachable. One misbehaving executor should not silently strand unrelated listeners. Every registration should be told exactly once, and the failure should still reach whoever completed the task, just as it does today.

Completion works in two steps. Under the lock, `complete` marks the task complete and stores the result, the exception and the cancel flag. After releasing the lock, it loops over `registrations`, calls `onComplete(this)` on each one, and then clears the list. The registrations are small adapters. A success listener registration, for instance, checks `task.isSuccessful()` and hands a runnable to its executor. So `onComplete` is exactly where a user-supplied executor's `execute` runs, and that call may throw.

The loop has no protection around each call. Suppose two listeners are registered before completion and the first one's executor has been shut down. Its `execute` throws a RejectedExecutionException. Today that exception leaves the loop at the first registration. The second registration never sees the outcome, and `registrations.clear()` never runs. The task is permanently complete, because the flag was set before the loop. A later `add` on it delivers immediately and bypasses the list. Nothing will ever try the stranded registrations again. If the second registration belongs to a `continueWith`, the `CompletableTask` it feeds never completes. Everything chained from it hangs as well.

What I want is for every registration to be told regardless of what the others do. The exception must still surface to the caller of `complete`, so that code completing a task learns its executor is broken, as it does now. So I collect failures instead of stopping at them. I keep the first RuntimeException and attach later ones to it with `addSuppressed`. After the loop, I rethrow the first one. A caller sees the same exception type it sees today, and no diagnostic is lost.

The loop itself could have swallowed the exceptions, but then a rejected executor would fail silently. Alternatively, `add` could check each executor up front, but an executor can start rejecting at any later time. Another option is to wrap each `onComplete` so that it can never throw. That would push the same try/catch into four or more registration classes and still decide nothing about reporting. Handling it in the one place that fans out completion keeps the fix local.

While reshaping `complete`, I also take the pending registrations out of the shared list while still holding the lock. I copy them into a local list and clear `registrations` before releasing the lock. This is not fixing a race in today's code. Once `complete` is true, `add` no longer touches the list, so nobody else modifies it. It does mean the task drops its references to registrations before running any foreign code, even if that code throws. The notification loop then works on a list that belongs only to this call. The new `notifyRegistrations` helper does the per-registration try/catch. Only RuntimeException is caught. Errors still propagate at once, as they do today, because continuing after one is not meaningful.

Some things stay as they are. The `IllegalStateException` for completing twice is unchanged, and so is the order in which registrations are told. Registrations added after completion still run on the calling thread through `add`, with nothing caught, so a rejecting executor there throws straight back to the caller of `addOn...Listener` or `continueWith`. That is the right place for it, since only one registration is involved. The class comment and the `Registration` comment now state the delivery guarantee, so implementers know that throwing does not block their siblings.

Here are two cases. Take a task with a failure listener on a rejecting executor, then a success listener on a working one, completed with a result "x". Today the failure registration does nothing because there is no exception, and the success registration runs and delivers "x". Nothing throws, and the new code gives the same result. Now swap the order, so the success listener uses the rejecting executor and a complete listener on a working executor comes second. Today `complete` throws RejectedExecutionException, the complete listener never runs, and both registrations stay in the list. With the new code the complete listener runs, the list is already empty, and `complete` then throws that same RejectedExecutionException.

A test should register a listener whose executor throws, followed by a listener and a `continueWith` on a direct executor. It should complete the task, assert that the exception reaches the completing caller, and assert that the later listener ran and the continuation task completed. A second case with two throwing executors should check that the second exception is present in the first one's suppressed array.

@@ -7,7 +7,8 @@
 /**
  * The outcome of work that completes later: a result, a failure or a cancellation. Listeners and
  * continuations are delivered on the executor they were added with, at once when the task has
- * already completed.
+ * already completed. A registration that cannot be delivered, for example because its executor
+ * rejects the work, does not keep the others from being delivered.
  */
 public class BackgroundTask<T> {
     private final Object lock = new Object();
@@ -90,21 +91,44 @@
         return this;
     }
 
+    /**
+     * @throws RuntimeException the first failure of a registration, with any later ones suppressed,
+     *     after every registration has been told
+     */
     void complete(T result, Exception exception, boolean canceled) {
+        List<Registration<T>> pending;
         synchronized (lock) {
             if (complete) throw new IllegalStateException("Task is already complete");
             complete = true;
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            pending = new ArrayList<>(registrations);
+            registrations.clear();
         }
-        for (Registration<T> registration : registrations) {
-            registration.onComplete(this);
-        }
-        registrations.clear();
+        notifyRegistrations(pending);
     }
 
-    /** Something added to a task that is told once when the task completes. */
+    private void notifyRegistrations(List<Registration<T>> pending) {
+        RuntimeException failure = null;
+        for (Registration<T> registration : pending) {
+            try {
+                registration.onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Something added to a task that is told once when the task completes. An exception thrown while
+     * telling one registration does not keep the others from being told.
+     */
     interface Registration<T> {
         void onComplete(BackgroundTask<T> task);
     }
